Dragging the high frequency slider of an equalizer filter gives the filter whatever raw number the slider position works out to, such as 997.3 or 3468.27 Hz. Hitting a round or customary value by hand is mostly luck, and settings are hard to read and compare between filters. A move by the user should land on the standard third-octave frequency when it comes within one percent of it, and otherwise on a value with three significant digits, never outside the equalizer's frequency range. Merely displaying a filter must not alter its frequency, however precise that is.

The slider's action takes getRealValue() and hands it directly to setHighFrequency on the equalizer's filter editor helper. Nothing stands between the position of the thumb and the filter, so the fraction that falls out of the logarithmic scale becomes part of the setting. A person aiming for 1 kHz gets something close to it, and two filters meant to share an edge end up a few hertz apart.

The natural place to deal with this is the action itself, because it is the one spot in this control where a user's move turns into a written value. Rounding in updateStatus instead would only disguise the number: the thumb would sit at a neat position while the filter kept the raw one. Rounding inside the editor helper would reach too far, since other controls probably write through it, and a value entered deliberately elsewhere should keep its digits.

Two rules seem right together. Plain rounding to three significant digits makes values readable, with steps of 10 Hz between 1000 and 10000 and finer ones below, but it does not help anyone find 1000 or 3150. So the nominal third-octave frequencies from 20 to 20000 Hz also attract a move that comes within one percent of them. Neighbouring nominal values are more than twenty percent apart, so these zones never overlap and most of the travel stays free. I prefer a written-out table to computing the series, because the nominal figures are themselves rounded and 31.5 or 6300 would not come out of a formula.

Some values make it concrete. With the slider at 997.3, the filter receives 997.3 today; it will receive 1000, since the distance of 2.7 is under the allowed 10. At 3468.27 the nearest nominal value is 3150, far outside its tolerance of 31.5, so the result is 3470 instead of 3468.27. At 87.63 it becomes 87.6.

Rounding can also push a value upwards past the end of the range. If the equalizer ends at 22050, that position rounds to 22100, which the filter should never be given. The result is therefore held between the equalizer's start and end frequencies, and 22050 stays 22050. The reverse case is milder: an end such as 22040 rounds down to 22000, so the slider's top position writes slightly less than the limit. I accept that, as it is the same rounding that applies everywhere else. Both limits are read in setup, alongside the registration of the action, so they do not shift while the slider is in use.

The delicate part is the other direction. updateStatus calls setRealValue with the property's value, and I have not established whether that call also runs the action. Today it hardly matters, because the action would write back practically the same number. With rounding in place it would matter a lot: linking a filter set to 1234.5 would quietly turn it into 1230. So the control notes when it is moving the slider itself, and the action does nothing during that time. Clearing the mark in a finally block keeps the slider usable even if setRealValue throws. This covers an action that runs within the call; one deferred to a later moment would still have to be checked for.

I considered moving the thumb onto the written frequency after every move and decided against it. When the written value changes, the listenable property probably brings updateStatus round and the thumb follows. When it does not change, the thumb may rest up to one percent away, a tiny distance on a logarithmic track. Pulling it back would do harm: small keyboard steps around 1000 would each return to 1000 and never get free, whereas left alone they add up until they leave the zone.

The control is used by the Butterworth, Linkwitz, first order all-pass, tilt and standard filter panels, each of which creates it from the device and the equalizer. The way it is created stays as it is, so all of them gain the behaviour together and none needs attention. The class comment has to say that moves are adjusted while the property is displayed untouched.

Tests should pin down 997.3 giving 1000, 1010 still giving 1000 as the inclusive boundary, 1011 giving 1010, and 3468.27 giving 3470. A range ending at 22050 should keep 22050. Most important, linking a filter at 1234.5 and refreshing the slider should leave the filter at exactly 1234.5.

@@ -2,9 +2,13 @@
  * A logarithmic slider for the high frequency of the equalizer filter currently linked to it.
  * relinkToProperties stores the facade and its high frequency property, and updateStatus enables
  * the slider and copies the property into it. User moves are written through the equalizer's
- * filter editor helper rather than the read-only property.
+ * filter editor helper rather than the read-only property. They are first brought to a readable
+ * frequency, while the property itself is always shown exactly as it is.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.slider;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 
@@ -19,7 +23,22 @@
 
 public class FilterHighFrequencySlider extends DefaultLogarithmicSlider implements RebindableControl<EqualizerFilterFacade> {
 
+    // The nominal third-octave frequencies, in Hz
+    private static final double[] NOMINAL_FREQUENCIES = {
+            20, 25, 31.5, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630,
+            800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000
+    };
+
+    // How close a move must come to a nominal frequency to land on it, relative to that frequency
+    private static final double NOMINAL_TOLERANCE = 0.01;
+
+    // All other moves keep three significant digits
+    private static final MathContext FREQUENCY_PRECISION = new MathContext(3);
+
     private EqualizerFilterFacade filterFacade;
+
+    // True while updateStatus, and not the user, is moving the slider
+    private boolean refreshing;
 
     @DefaultListenable
     private ReadOnlyDoubleProperty highFrequencyProperty;
@@ -40,7 +59,16 @@
         //
         // Listen the slider and update the equalizer filter
         //
-        setOnAction(() -> equalizer.getFilterEditorHelper().setHighFrequency(getRealValue()));
+        double startFrequency = equalizer.getStartFrequency();
+        double endFrequency = equalizer.getEndFrequency();
+
+        setOnAction(() -> {
+            // Showing the property must not write it back rounded
+            if (!refreshing) {
+                equalizer.getFilterEditorHelper().setHighFrequency(
+                        toReadableFrequency(getRealValue(), startFrequency, endFrequency));
+            }
+        });
     }
 
     @Override
@@ -61,7 +89,13 @@
             //
             // Update the slider to reflect the current high frequency property
             //
-            setRealValue(highFrequencyProperty.get());
+            refreshing = true;
+            try {
+                setRealValue(highFrequencyProperty.get());
+            }
+            finally {
+                refreshing = false;
+            }
         }
     }
 
@@ -71,4 +105,17 @@
         this.filterFacade = filterFacade;
         this.highFrequencyProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::highFrequencyProperty);
     }
+
+    private static double toReadableFrequency(double frequency, double startFrequency, double endFrequency) {
+        double readable = BigDecimal.valueOf(frequency).round(FREQUENCY_PRECISION).doubleValue();
+
+        for (double nominal : NOMINAL_FREQUENCIES) {
+            if (Math.abs(frequency - nominal) <= nominal * NOMINAL_TOLERANCE) {
+                readable = nominal;
+            }
+        }
+
+        // Rounding may step over the end of the span, e.g. from 22050 to 22100
+        return Math.max(startFrequency, Math.min(endFrequency, readable));
+    }
 }
